While a car switch is running, the screen state only says that something is loading. It does not say which car the switch is heading for, so the list cannot mark the right row, and switches to two different cars produce equal states.

Let the state carry the target car while a switch is under way, and let a row ask whether it is the target. The target must disappear as soon as loading ends, whether the switch succeeds or fails. Existing ways of building and copying the state must keep working. Equality, hash and printed text should take the target into account.

The state holds the cars, the selected car, a loading flag and three one-shot events. Nothing in it connects the loading flag to a particular car. When a switch is running, the most the state can express is isLoading being true next to userSelectedCar, which is still the old car. The car the user has just tapped is known to whoever starts the switch, but it never reaches the object that the activity renders.

This matters because of how the flag is used. AlraDorCallback combines isLoading with an empty userCars, so a loading state with a filled list takes a different path from a first load. A switch normally starts from a filled list, and that is exactly the case where a marker on one row would help. With only a boolean, a row can know that something is happening but not that it is the one concerned.

Take a list of cars A, B and C with A selected and no events set. Starting a switch to B gives, at present, isLoading true and userSelectedCar A. Starting a switch to C from the same point gives the same values in every field, so equals returns true for the two. A flow that skips equal values, which the view model's state holder probably does, would not even emit if the target changed from B to C while loading stays on. With the target as a field, the two states differ in switchingToCar, and isSwitchingTo(B) is true on the first and false on the second.

I considered moving userSelectedCar to the tapped car straight away and leaving the shape alone. That would be wrong on failure: the old selection would have to be restored from somewhere, and the state would claim a selection that has not been confirmed. A one-shot event is no better fit, since an event is taken once while a row may be drawn many times during the same switch. A plain nullable Car beside the selected one says what is meant and can be read repeatedly.

The weak point of an extra field is that it can go stale. If every caller had to clear it, one forgotten error path would leave a row marked for good. So I tie it to the loading flag in the constructor: the target is stored only when isLoading is true and becomes null otherwise. That rule sits in one place, and neither the copy method nor a future caller can build a state that is idle and still heading for a car.

The public constructor with six parameters has to stay, because the view model and SwitchCarJob both call it. I keep its signature and let it delegate with a null target. That is also the right meaning for SwitchCarJob, which passes false for loading and the newly selected car: the switch is over, so there is no target. The constructor with seven parameters can be private, because outside code only needs one way to set the target, the switchingTo method. The null check on userCars stays in the constructor that does the assignments, so both routes go through it.

copy$default keeps its parameters and its mask bits. I do not want a new bit, since existing call sites pass seven arguments and would not compile against an eighth. The method instead hands the current target on, just as it always keeps userSelectedCar. With mask 31 on a state switching to B, only highlightCarEvent is replaced, so loading is still true and B remains the target. With a mask that leaves out bit 4 and passes false, the constructor drops B. The comment on the mask needs a sentence on this, because it describes what is always kept.

switchingTo turns loading on and sets the target, and leaves the list, the selection and the three events as they are. I do not clear errorEvent there: whether an old error should vanish when a new switch starts is the view model's decision, and a method that quietly discards a pending event would be surprising. It rejects a null car, because a switch towards nothing has no meaning. It does not object to the car that is already selected either, as the state has no reason to judge that request.

isSwitchingTo compares with areEqual, the same way equals treats the selected car. It returns false when no switch is running, including for a null argument, which a bare comparison of two nulls would get wrong. One limit remains: if the list is refreshed during a switch and the car comes back with different contents, the row may no longer equal the target. Whether Car compares by content or by identifier still has to be checked, but the selected car probably has the same limit.

The value methods must follow, otherwise the state could change target without counting as changed. In hashCode the highlight step is now multiplied by 31 and the target's hash is added last, so a state with no highlight and no target goes from errorHash to errorHash times 31. In toString the text that ends in highlightCarEvent=null) today ends in highlightCarEvent=null, switchingToCar=null) afterwards. Both are visible to a caller in principle, though neither looks like something to rely on. The opening comment also has to count seven fields.

Tests should pin the life of the target. A state built with six arguments has none, even with loading true; switchingTo(B) gives loading true, B as target and the same events; a copy that replaces only an event keeps B; a copy that sets loading to false loses it. I would also assert that switchingTo(B) and switchingTo(C) from one state are unequal, and that isSwitchingTo(null) is false on an idle state. The view model still has to call switchingTo and the list has to ask isSwitchingTo before anything changes on screen, and that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the car-switch screen: the user's cars, the selected car, a loading flag
- * and three optional one-shot events. The view model replaces it through copy$default, and the
- * activity renders it. equals, hashCode and toString cover all six fields.
+ * Immutable snapshot of the car-switch screen: the user's cars, the selected car, a loading flag,
+ * the car a running switch is heading for and three optional one-shot events. The view model
+ * replaces it through copy$default, and the activity renders it. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.alrador;
 
@@ -34,8 +35,17 @@
      * Null when there is no current user or that user has no selected car.
      */
     public final Car userSelectedCar;
+    /**
+     * The car a running switch is heading for. Null when no switch is under way, and always null
+     * when isLoading is false.
+     */
+    public final Car switchingToCar;
 
     public AlraDorState(List userCars, Car userSelectedCar, boolean isLoading, OneShot carSwitchedSuccessfullyEvent, OneShot errorEvent, OneShot highlightCarEvent) {
+        this(userCars, userSelectedCar, isLoading, carSwitchedSuccessfullyEvent, errorEvent, highlightCarEvent, null);
+    }
+
+    private AlraDorState(List userCars, Car userSelectedCar, boolean isLoading, OneShot carSwitchedSuccessfullyEvent, OneShot errorEvent, OneShot highlightCarEvent, Car switchingToCar) {
         KotlinIntrinsics.checkNotNullParameter(userCars, "userCars");
         this.userCars = userCars;
         this.userSelectedCar = userSelectedCar;
@@ -43,12 +53,15 @@
         this.carSwitchedSuccessfullyEvent = carSwitchedSuccessfullyEvent;
         this.errorEvent = errorEvent;
         this.highlightCarEvent = highlightCarEvent;
+        // The target ends with the loading, so no caller has to clear it after success or failure.
+        this.switchingToCar = isLoading ? switchingToCar : null;
     }
 
     /**
      * Each set bit of mask keeps the current field and ignores the matching argument: 1 userCars,
      * 4 isLoading, 8 switched event, 16 error event, 32 highlight event. userSelectedCar has no
-     * argument and is always kept. For example, mask 31 is 1+2+4+8+16, so every field is kept
+     * argument and is always kept. switchingToCar has no argument either: it is kept while the copy
+     * is loading and dropped otherwise. For example, mask 31 is 1+2+4+8+16, so every field is kept
      * except highlightCarEvent, which takes the passed value.
      */
     public static AlraDorState copy$default(AlraDorState $this$copy$default, List userCars, boolean isLoading, OneShot carSwitchedSuccessfullyEvent, OneShot errorEvent, OneShot highlightCarEvent, int mask) {
@@ -61,7 +74,24 @@
         // The check runs after the mask is applied, so a null userCars argument passes when bit 1
         // keeps the old list.
         KotlinIntrinsics.checkNotNullParameter(userCars2, "userCars");
-        return new AlraDorState(userCars2, userSelectedCar, isLoading2, carSwitchedSuccessfullyEvent2, errorEvent2, highlightCarEvent2);
+        return new AlraDorState(userCars2, userSelectedCar, isLoading2, carSwitchedSuccessfullyEvent2, errorEvent2, highlightCarEvent2, $this$copy$default.switchingToCar);
+    }
+
+    /**
+     * Returns the state for a switch to car that is under way: loading, with car as the target.
+     * The list, the selected car and any pending events are kept.
+     */
+    public final AlraDorState switchingTo(Car car) {
+        KotlinIntrinsics.checkNotNullParameter(car, "car");
+        return new AlraDorState(this.userCars, this.userSelectedCar, true, this.carSwitchedSuccessfullyEvent, this.errorEvent, this.highlightCarEvent, car);
+    }
+
+    /**
+     * Tells whether a running switch is heading for car, so that its row can be marked. False for
+     * every car, and for null, when no switch is under way.
+     */
+    public final boolean isSwitchingTo(Car car) {
+        return this.switchingToCar != null && KotlinIntrinsics.areEqual(this.switchingToCar, car);
     }
 
     @Override
@@ -75,6 +105,7 @@
         if (!KotlinIntrinsics.areEqual(this.carSwitchedSuccessfullyEvent, other2.carSwitchedSuccessfullyEvent)) return false;
         if (!KotlinIntrinsics.areEqual(this.errorEvent, other2.errorEvent)) return false;
         if (!KotlinIntrinsics.areEqual(this.highlightCarEvent, other2.highlightCarEvent)) return false;
+        if (!KotlinIntrinsics.areEqual(this.switchingToCar, other2.switchingToCar)) return false;
         return true;
     }
 
@@ -93,11 +124,13 @@
         event = this.errorEvent;
         int errorHash = (switchedHash + (event == null ? 0 : event.hashCode())) * 31;
         event = this.highlightCarEvent;
-        return errorHash + (event == null ? 0 : event.hashCode());
+        int highlightHash = (errorHash + (event == null ? 0 : event.hashCode())) * 31;
+        Car target = this.switchingToCar;
+        return highlightHash + (target == null ? 0 : target.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AlraDorState(userCars=" + this.userCars + ", userSelectedCar=" + this.userSelectedCar + ", isLoading=" + this.isLoading + ", carSwitchedSuccessfullyEvent=" + this.carSwitchedSuccessfullyEvent + ", errorEvent=" + this.errorEvent + ", highlightCarEvent=" + this.highlightCarEvent + ")";
+        return "AlraDorState(userCars=" + this.userCars + ", userSelectedCar=" + this.userSelectedCar + ", isLoading=" + this.isLoading + ", carSwitchedSuccessfullyEvent=" + this.carSwitchedSuccessfullyEvent + ", errorEvent=" + this.errorEvent + ", highlightCarEvent=" + this.highlightCarEvent + ", switchingToCar=" + this.switchingToCar + ")";
     }
 }
